A French menu group keeps its price only as text, so every piece of code that needs the amount parses the string itself, and the receipt's factor as well when it wants a line total. A group with a missing or blank price then fails in whichever caller reaches it first, with an exception that depends on how it was written. The entity should offer the price as a number, and the price times a given factor, in one agreed way: a missing or blank price counts as zero and a missing factor as one. The stored text must stay exactly as it is.

The entity maps one row of the receiptfmgroup table. Its price is a String field with a plain getPrice and setPrice, and nothing in the class says what form that text takes or how to read it as a number. The header comment only remarks that the price is text, which is true but gives a caller nothing to act on.

Elsewhere in the program the price is turned into a number in several places, and each does it by hand. The total calculation calls Double.parseDouble on getPrice and multiplies by Double.parseDouble of the receipt factor. The French menu formatter parses the price, multiplies it by a factor, and formats the result. So the dot-decimal form that Double.parseDouble accepts is, in practice, the format of this column, and the rule of price times factor is repeated in each place that needs it.

The weakness is what happens at the edges. A group built with a null price makes Double.parseDouble throw a NullPointerException. An empty string makes it throw a NumberFormatException. Neither case is handled in the class, so the behaviour depends on which caller meets the row first. For a price that is simply absent, I want one answer, and for a group entry that answer should be zero: the group contributes nothing to the total.

I am adding a numeric view of the price to the entity itself. getPriceValue returns the price as a double. A null or blank price gives 0.0, surrounding whitespace is trimmed, and anything else goes through Double.parseDouble as the callers already do. getPriceForFactor takes the factor as a String, because receipts hand their factor over as text, and returns the price times that factor. A null or blank factor counts as 1, so the plain price comes back. hasPrice tells whether any price text is set at all. That lets a caller tell an absent price apart from a price of zero, which getPriceValue alone hides.

There are other ways to do this. I could store the price as a double column instead of text. That would change the stored format and the ORMLite mapping, which saved data and other code depend on, so it is out. I could add a setPrice(double) overload that writes String.valueOf of the number. That would put a second text form into the column, one that formatPrice and the other readers may not expect. The write side therefore stays exactly as it is: setPrice keeps storing the text it is given, unchanged, and I only document the form it should take. I could also switch to BigDecimal for exactness. But every current reader works with double, and a new type would make the accessors awkward to use in their place, so double stays.

Malformed text is a separate question from absent text. A price such as "abc" is a real data error rather than a missing value, and quietly turning it into zero would hide a wrong total. So getPriceValue and getPriceForFactor still throw NumberFormatException for text that is neither blank nor a number, the same exception the callers get today. The javadoc says so. I also do not accept a comma as the decimal separator. The existing readers do not accept one either, and guessing a locale here would make this class disagree with them.

Two private static helpers hold the rules. isBlank is true for null or for text that is empty after trimming. parseAmount returns 0.0 for blank text and otherwise parses the trimmed text. getPriceValue is parseAmount applied to price. getPriceForFactor checks the factor with isBlank before parsing it, because a blank factor must mean one, not zero. That is why it cannot simply reuse parseAmount for the factor: parseAmount would turn the blank factor into 0.0 and wipe out the price.

The class implements Serializable and is mapped by ORMLite through field annotations. New methods and static helpers add no fields, so neither the serialized form nor the table mapping changes. The name hasPrice looks like a bean accessor, but ORMLite here reads the annotated fields, not bean properties, so it does not create a column.

Some worked values. With price "4.50" and factor "2", today's total code gives 4.5 times 2.0, which is 9.0, and getPriceForFactor("2") gives the same 9.0. With a price of null, Double.parseDouble(getPrice()) throws a NullPointerException, while getPriceValue returns 0.0 and getPriceForFactor("2") returns 0.0. With a price of "" the present parsing throws a NumberFormatException for an empty string, and the new accessors again give 0.0. With price " 3.20 " and factor null, getPriceForFactor returns 3.2.

Nothing existing changes behaviour. getPrice still returns the raw stored text, including null, and setPrice still stores whatever it receives. Every constructor and every getter used elsewhere keeps its signature and its result. The calls that build a group with a price string and then read getPrice back get exactly what they get today. Moving the callers over to the new accessors is a separate step for each of them and is not part of this work.

Comments have to follow. The file header currently says only that the price is text. I extend it to name the two numeric accessors and the zero-for-blank rule. I add a javadoc on the price field describing the expected dot-decimal text and the meaning of a blank value. setPrice gets a short note that it stores the text unchanged and that the text should take that form. The new public methods carry their own javadoc, with the NumberFormatException case stated.

A test should pin down getPriceValue for "4.50", for null, for "", and for whitespace around a number. It should check getPriceForFactor for a numeric factor, a null factor and a blank factor, which must return the plain price rather than zero. It should check that a malformed price or a malformed factor throws NumberFormatException. Finally, hasPrice should be false for null and for blank text and true for "0", so that an explicit zero stays distinct from a missing price.

A negative price, which a refund or correction might produce, parses normally and is multiplied like any other value, so no special case is needed. A very large factor simply yields a large double, as in the existing arithmetic, and a factor of "0" gives 0.0, which is the mathematically expected result and not a blank factor.

@@ -1,8 +1,9 @@
 /*
  * Stores one group entry in the receiptfmgroup table under a generated id, carrying menuid, grpno
  * and an int receiptid. The full constructor sets every field except id, which ORMLite assigns on
- * create; ORMLite uses the empty constructor when reading rows. The price is text, and
- * isOldBooking is an int rather than a boolean.
+ * create; ORMLite uses the empty constructor when reading rows. The price is stored as text;
+ * getPriceValue and getPriceForFactor read it as a number, treating a missing or blank price as
+ * zero. isOldBooking is an int rather than a boolean.
  */
 package de.miritra.duratec.entity;
 
@@ -32,6 +33,11 @@
     @DatabaseField
     private int receiptid;
 
+    /**
+     * The unit price as text, as it is stored in the column. It is expected to use a dot as
+     * decimal separator, the form Double.parseDouble accepts. A null or blank value stands for
+     * no price and reads as zero through getPriceValue.
+     */
     @DatabaseField
     private String price;
 
@@ -91,6 +97,37 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number. A null or blank price gives 0.0; surrounding whitespace is
+     * ignored.
+     *
+     * @throws NumberFormatException if the price is neither blank nor a valid number
+     */
+    public double getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Returns the price multiplied by the given factor, for example the factor of the receipt
+     * this group belongs to. A null or blank factor counts as 1, so the plain price is returned.
+     *
+     * @throws NumberFormatException if the price or the factor is neither blank nor a valid number
+     */
+    public double getPriceForFactor(String factor) {
+        if (isBlank(factor)) {
+            return getPriceValue();
+        }
+        return getPriceValue() * Double.parseDouble(factor.trim());
+    }
+
+    /**
+     * Tells whether a price is set, that is whether the text is neither null nor blank. A price
+     * of "0" counts as set.
+     */
+    public boolean hasPrice() {
+        return !isBlank(price);
+    }
+
     public int getCategory() {
         return category;
     }
@@ -122,6 +159,10 @@
         this.receiptid = receiptid;
     }
 
+    /**
+     * Stores the price text unchanged. Pass it in the dot-decimal form described on the field,
+     * so that getPriceValue and getPriceForFactor can read it.
+     */
     public void setPrice(String price) {
         this.price = price;
     }
@@ -137,4 +178,15 @@
     public void setIsOldBooking(int isOldBooking) {
         this.isOldBooking = isOldBooking;
     }
+
+    private static double parseAmount(String text) {
+        if (isBlank(text)) {
+            return 0.0;
+        }
+        return Double.parseDouble(text.trim());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
